WAVE files whose format chunk uses the extensible layout (format tag 0xFFFE) are always reported as a non-PCM format, even when their sub-format is plain PCM. Many tools write multichannel or high-bit-depth PCM this way, so such sound files are rejected for no good reason. They should be recognised as linear PCM.

The parser stores the first little-endian 16-bit field of the "fmt " body as the format tag. The result is Linear_PCM only when that tag equals FORMAT_LINEAR_PCM (1). Any other tag gives Format.Other. The extensible layout always carries tag 0xFFFE, so it always lands in Other. That layout adds a cbSize field at offset 16, valid bits at 18 and a channel mask at 20. At offset 24 it has a 16-byte sub-format GUID whose first 32-bit field holds the real format code. The sound command builder rejects anything that is not Linear_PCM, so an extensible PCM file is refused even though its samples are ordinary interleaved PCM.

I want to resolve the tag inside the "fmt " branch rather than add a new enum value. Callers compare only against Format.Linear_PCM, and an extensible chunk whose sub-format is PCM is PCM as far as they are concerned. So when the tag is 0xFFFE, I replace fmt[0] with the GUID's first field. The rest of the GUID must match the fixed tail that every standard sub-type shares, which I keep as a constant byte array. Checking that tail instead of trusting the first field alone keeps vendor-specific GUIDs that happen to start with 1 in Other. Arrays is already imported, so comparing a copied range with Arrays.equals fits the file.

The sub-format needs 40 bytes of chunk body. If an extensible chunk is at least 16 but shorter than 40, the tag stays 0xFFFE and the result stays Other rather than throwing, which matches how unknown tags are treated today. The earlier bounds check guarantees body + size lies within the array, so reading up to body + 40 is safe when size is at least 40. The enum's comment says only tag 1 gives Linear_PCM, so it has to mention the extensible case too.

Take a 24-bit stereo file with tag bytes FE FF and a sub-format GUID starting 01 00 00 00 followed by the standard tail. Today it gives Other; with the new lines it gives Linear_PCM, with channel count 2 and bits per sample 24. The same layout with a sub-format starting 03 00 00 00 (IEEE float) gives Other both before and after. A test should pin these two cases, plus a 16-byte extensible chunk still yielding Other.

@@ -12,7 +12,8 @@
  */
 class WavParser {
     /**
-     * Linear_PCM when the format tag is 1; any other tag gives Other.
+     * Linear_PCM when the format tag is 1, or when the tag is 0xFFFE (extensible) and the
+     * sub-format GUID names format 1; any other tag gives Other.
      */
     enum Format {
         Linear_PCM, Other
@@ -45,6 +46,11 @@
     }
 
     private static final int FORMAT_LINEAR_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // Bytes 4 to 15 of the sub-format GUID, shared by every standard extensible sub-type.
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     static WavData parse(byte[] wav) {
         // Requires the 12-byte header, with "RIFF" at offset 0 and "WAVE" at offset 8; the size
@@ -75,6 +81,12 @@
                 // Keeps the format tag, channel count, sample rate and bits per sample, read from
                 // offsets 0, 2, 4 and 14 of the chunk body.
                 fmt = new int[]{readShort(wav, body), readShort(wav, body + 2), readInt(wav, body + 4), readShort(wav, body + 14)};
+                // An extensible chunk keeps its real format code in the first field of the
+                // sub-format GUID at offset 24; a chunk too short to hold it stays Other.
+                if (fmt[0] == FORMAT_EXTENSIBLE && size >= 40
+                        && Arrays.equals(Arrays.copyOfRange(wav, body + 28, body + 40), SUBTYPE_GUID_TAIL)) {
+                    fmt[0] = readInt(wav, body + 24);
+                }
             } else if (isId(wav, offset, "data")) {
                 data = Arrays.copyOfRange(wav, body, body + (int) size);
             }
